The play script can only press and release in the same instant. A tap goes down and up at once, and a drag sends its moves one after another with no game frames between them. Anything that needs a touch to last, such as holding a button down or swiping at a player's pace, can't be scripted. I want scripts to be able to keep a finger down for a number of frames and to slow a drag down, while existing scripts behave as they do now.

The `run` method turns each scripted action into input. `drag` sends an ACTION_DOWN at the start point, then eight ACTION_MOVE events on a straight line toward the end point, then ACTION_UP at the end point. Nothing advances the game between those events, so the game loop sees the whole gesture within one frame. There is also no way to press and stay pressed. `tap` is a single call, and the only ways to make time pass are separate `wait` and `shot` actions, which can only run after the finger is already up. A game that reacts to a held touch or tracks a moving finger over time can't be driven from a script today.

I see two gaps, and both come from the same missing thing: a touch that spans frames. The first fix is a new `hold X Y N` action. It sends ACTION_DOWN at X Y, runs `frames(N)`, and sends ACTION_UP at the same point. The second fix is an optional fifth number on `drag`, the count of frames to run before each of the eight moves. I considered splitting `tap` into separate `down` and `up` actions with `wait` between them. That would be more general, but it would let a script leave a finger down by mistake, and it would spread one gesture over three actions. `hold` keeps each gesture in one action that always ends with an up.

Existing scripts must stay exactly the same. `drag` with four numbers has to send the same events with no frames between them, so the frame call only happens when the step count is above zero. To make the arithmetic easier to read, I store the four coordinates in locals before interpolating. `x1 + (x2 - x1) * i / 8` is the same float expression as before, so the positions don't change. Since `drag` now declares locals, its case body goes inside braces. `hold` parses N the same way `wait` does and passes it straight to `frames`, so both actions treat odd values the same way. The class comment lists the accepted actions and has to list the new action and the optional argument too.

Some examples. Today, "drag 100 400 300 400" gives moves at x 125, 150, and so on up to 300, all in one frame, and it still does so. With "drag 100 400 300 400 2", two frames run before each move, which is sixteen frames between down and up. "hold 240 700 30" currently throws IllegalArgumentException with "unknown action: hold". With the change it presses at 240,700, runs 30 frames, and releases there. A missing argument still fails the way it does for the other actions, with an index or parse exception.

To check this, I would run a script that holds on a control the game treats as pressed-while-down and take a shot in the middle of a longer script. For example, "hold X Y 30, shot" next to "tap X Y, shot" should show a difference where the game cares about a held touch. I would also run a default four-number drag, which must produce the same screens as before.

@@ -18,7 +18,10 @@
 /**
  * The start command: runs the launcher Activity the way a player uses it. Actions come from the
  * system property "play", separated by commas:
- *   tap X Y | drag X1 Y1 X2 Y2 | back | menu | tilt V | wait N (frames) | shot [NAME] | restart
+ *   tap X Y | drag X1 Y1 X2 Y2 [F] | hold X Y N | back | menu | tilt V | wait N (frames) | shot [NAME]
+ *   | restart
+ * A drag moves in 8 steps; with F it runs F frames before each step, so the finger moves over time.
+ * A hold presses at X Y, keeps the finger down for N frames and lifts it at the same point.
  * With no actions it waits 60 frames, takes a shot, waits 46 more and takes another.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +47,22 @@
 		case "tap":
 			tap(f(a[1]), f(a[2]));
 			break;
-		case "drag":
+		case "drag": {
+			float x1 = f(a[1]), y1 = f(a[2]), x2 = f(a[3]), y2 = f(a[4]);
+			int step = a.length > 5 ? Integer.parseInt(a[5]) : 0;
+			touch(MotionEvent.ACTION_DOWN, x1, y1);
+			for (int i = 1; i <= 8; i++) {
+				if (step > 0)
+					frames(step);
+				touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+			}
+			touch(MotionEvent.ACTION_UP, x2, y2);
+			break;
+		}
+		case "hold":
 			touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
-			for (int i = 1; i <= 8; i++)
-				touch(MotionEvent.ACTION_MOVE, f(a[1]) + (f(a[3]) - f(a[1])) * i / 8, f(a[2]) + (f(a[4]) - f(a[2])) * i / 8);
-			touch(MotionEvent.ACTION_UP, f(a[3]), f(a[4]));
+			frames(Integer.parseInt(a[3]));
+			touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
 			break;
 		case "back":
 			key(KeyEvent.KEYCODE_BACK);
